Tapping the delete button on a notification row removes that notification from the database right away, with no way to back out. The button sits in every row, so a stray tap throws away a notification the user may still have wanted. Screens that show this list should be able to ask the adapter to confirm first: a dialog with the notification's title asks whether to delete it, and only an explicit confirmation removes it and triggers the usual reload. Screens that build the adapter as they do today should keep the current immediate delete.

Today the adapter binds one click listener per row on `holder.eliminar`. When that listener fires it calls `mDatabase.deleteNotification(notification.getId())` and then sends the local "carga" broadcast so the screen reloads its data. Nothing stands between the tap and the deletion, and the deletion can't be undone, because the notification is gone from SQLite and the reload rebuilds the list without it.

The need comes from how the button is laid out. It sits inside every row next to the title, description and date, so it is easy to hit while scrolling or while aiming at the row itself. A confirmation step is the usual way to guard an irreversible action like this. It also fits the adapter well, because the adapter already owns the delete action.

I want this to be opt-in. The notifications screen probably builds the adapter as `new NotificacionesAdapter(this, mDatabase.listNotifications())`, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean `confirmarEliminar`. The two-argument form passes `false`. The body that sets `context`, `listNotifications` and builds `mDatabase` moves into the new constructor unchanged, comment included. The flag is stored in a new field next to the others.

To avoid writing the deletion twice, I move it into a private method, `eliminarNotificacion(PushNotification)`. The method deletes by `notification.getId()` and sends `new Intent("carga")` through `LocalBroadcastManager`, exactly as the listener does now. The method takes the notification object, not its id, so I don't need to know the id's type. The existing comment about the id being captured at bind time still holds: the anonymous listener still closes over the final `notification` local, and I keep that comment where the click is handled. In the listener, if `confirmarEliminar` is false I call the helper directly, which is the path every current caller takes. If it is true I build a dialog and call the helper only from its positive button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new imports are those two. I'm not pulling in another support library. The dialog is built from the adapter's `context` field, not from the view, because that is the context the adapter already uses for the broadcast. The current caller passes the activity itself, which can host a dialog. I state in the class comment that confirmation needs an Activity context, because an application context would fail when the dialog is shown. The dialog's title is the notification's title, so the user sees which item they are about to remove, and the message asks whether to delete it. "Eliminar" confirms and "Cancelar" dismisses with a null listener, so cancelling leaves the database and the list untouched and sends no broadcast. The texts are written inline in Spanish to match the language of the app, because the adapter has no string resources of its own to draw on.

Here are two examples. A screen builds the adapter with the two-argument constructor and the user taps delete on a notification. Today that notification is deleted and "carga" is sent. After the change the flag is false, the helper runs, and the result is the same deletion and the same broadcast. A screen instead builds the adapter with `confirmarEliminar` set to true and the user taps delete. Today the notification would vanish immediately. Now a dialog titled with that notification's title appears. Tapping "Cancelar" deletes nothing and sends nothing. Tapping "Eliminar" deletes that id and sends "carga" once.

A few edge cases are worth checking. If `getTitle()` returns null, `setTitle(null)` just shows no title, and the message still explains the question. If the row is recycled or the positions shift while the dialog is open, the positive button still deletes the notification that was bound when the listener was created, because it closes over that object and not over a position. Two rapid taps can open two dialogs. Confirming both would call delete twice for the same id, which is harmless for a delete by id. I'm not adding extra guarding for that. `listNotifications` stays untouched either way, so the class comment about the screen having to reload on "carga" is still true.

A test should pin down three things. The two-argument constructor deletes and broadcasts on a single click with no dialog. With confirmation enabled, a click alone deletes nothing and sends no broadcast. Only the dialog's positive button calls `deleteNotification` with the bound id and sends exactly one "carga" intent, and the negative button changes nothing.

@@ -5,7 +5,9 @@
  */
 package com.fennovo.pasajero.usuario.Constans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,23 @@
 
 /**
  * Lists stored push notifications. Deleting a row removes it from SQLite only; listNotifications is
- * left unchanged, so the screen must reload when it receives "carga".
+ * left unchanged, so the screen must reload when it receives "carga". When confirmarEliminar is
+ * true, a dialog asks before deleting; this needs an Activity context to show the dialog.
  */
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesViewHolder> {
     private List<PushNotification> listNotifications;
     private Context context;
     private SqliteDatabase mDatabase;
+    private boolean confirmarEliminar;
 
     public NotificacionesAdapter(Context context, List<PushNotification> listNotifications) {
+        this(context, listNotifications, false);
+    }
+
+    public NotificacionesAdapter(Context context, List<PushNotification> listNotifications, boolean confirmarEliminar) {
         this.context = context;
         this.listNotifications = listNotifications;
+        this.confirmarEliminar = confirmarEliminar;
         // The database helper is built once per adapter from the given context and serves every
         // row's delete button.
         mDatabase= new SqliteDatabase(context);
@@ -68,12 +77,31 @@
 
                 // The row's id is captured at bind time, so the tap deletes that notification even
                 // if the positions shift later.
-                mDatabase.deleteNotification(notification.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("carga"));
+                if (confirmarEliminar) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(notification.getTitle())
+                            .setMessage("¿Deseas eliminar esta notificación?")
+                            .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    eliminarNotificacion(notification);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                }
+                else {
+                    eliminarNotificacion(notification);
+                }
 
             }
         });
 
+    }
+
+    private void eliminarNotificacion(PushNotification notification) {
+        mDatabase.deleteNotification(notification.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("carga"));
     }
 
     @Override
